Once the simulated delivery replay has been started, nothing can end it early. It keeps sending tracking updates to its callback, and finally reports the delivery as finished, even if the screen that wanted them has gone away. Callers need a way to end a replay for good: no further updates scheduled, no finished report, and a later start doing nothing. Replays that nobody ends must behave as they do now.

Today start() only calls sendCoordinates(), and from there the chain feeds itself. Each step advances currentLatLngIndex, creates a fresh Timer whose task fires after 3000 ms, and that Timer is not kept anywhere. Once the route is used up, socketCallback.deliveryFinished() is called. Since nobody holds a reference to the waiting Timer and no condition other than the index is checked, a caller has no handle with which to end the replay. The tracking view creates a helper with itself as the callback and starts it straight away, so a view that is closed midway probably goes on being called, and is kept alive by the waiting task.

I want a public stop() that sets a stopped flag and cancels the waiting timer. The flag is what guarantees the result; the cancel just drops the pending task, and its hold on the callback, immediately instead of up to three seconds later. Cancelling alone is not enough: if stop() arrives while a task is already running, that task carries on into sendCoordinates() and would schedule the next one on a new Timer. So the flag is checked on entry to sendCoordinates() and again when a task fires. The second check also covers a caller who has started twice, because only the most recent Timer is remembered.

Callbacks run on timer threads while stop() will normally come from another thread, so both new fields are volatile. I store the Timer only after schedule() has returned. Stored earlier, it could be cancelled in between, and schedule() on a cancelled Timer throws. I don't hold a lock around the callback, since that could block the caller of stop() on whatever the callback is doing. The price is that one update already being handed over may still arrive, and the comment on stop() says so.

Take a replay stopped ten seconds after it starts. Entries 0, 1 and 2 have gone out at roughly 3, 6 and 9 seconds, and entry 3 is waiting. At present entry 3 arrives at about 12 seconds and the rest follow, ending with deliveryFinished(). With stop(), entry 3 is discarded and neither callback is called again. If nobody calls stop(), the flag stays false and the order, the delay and the final report are the same as now.

Stopping is final: start() afterwards returns without doing anything. I prefer that to resuming or rewinding, because the index is shared and a task still in flight could then continue alongside the new chain. A new helper gives a fresh replay. Tests should pin down stopping while waiting, stopping from inside messageReceived, start() after stop(), and that deliveryFinished() is never reported for a stopped replay. The view still has to call stop() when it is torn down, which is a separate step.

@@ -25,8 +25,27 @@
     private var directionsList = arrayListOf<DeliveryTrackModel>()
     private var latLngList = arrayListOf<LatLng>()
 
+    /**
+     * Set once by stop() and never cleared. Volatile because the timer threads read it.
+     */
+    @Volatile
+    private var stopped = false
+    @Volatile
+    private var pendingTimer: Timer? = null
+
     fun start(){
         sendCoordinates()
+    }
+
+    /**
+     * Ends the replay for good: no further update is scheduled, deliveryFinished is not reported
+     * and a later start() does nothing. An update that is already being handed to the callback
+     * may still arrive.
+     */
+    fun stop(){
+        stopped = true
+        pendingTimer?.cancel()
+        pendingTimer = null
     }
 
     init {
@@ -76,13 +95,21 @@
     val endLatLng : LatLng get() = latLngList.last()
 
     private fun sendCoordinates(){
+        if(stopped){
+            return
+        }
         // Once the index reaches the list size, the chain stops rescheduling and signals
         // deliveryFinished instead.
         if(++currentLatLngIndex < directionsList.size){
             // Each step creates a new Timer with a single task delayed 3000 ms, so the callbacks
             // run on that timer's thread, not the main thread.
-            Timer().schedule(object : TimerTask() {
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
                 override fun run() {
+                    // stop() cancels only the latest timer it can see, so check again here.
+                    if(stopped){
+                        return
+                    }
                     try {
                         // The entry is serialised with Gson, so the callback receives the same
                         // JSON text that it parses for real socket messages.
@@ -108,6 +135,8 @@
                     }
                 }
             }, 3000)
+            // Stored only now, as schedule() throws on a timer that stop() has already cancelled.
+            pendingTimer = timer
         }else{
             socketCallback.deliveryFinished()
         }
